Each of the four start and end margin accessors in MarginLayoutParamsCompat makes its own decision about whether the platform supports relative margins. The same version comparison is spelled out four times, and the getters and setters are laid out differently around it. A change to that condition in only some of the accessors would let a getter and its setter use different margins on the same device. Please have the class make this decision in one place and simplify the accessors accordingly. Signatures and results on every Android version must stay exactly as they are.

All four accessors ask the same question before doing anything: is Build.VERSION.SDK_INT at least JELLY_BEAN_MR1? If so, they hand the call to Api17Impl; if not, they read or write a physical field, rightMargin for end and leftMargin for start. The comparison is identical in each copy, so nothing is wrong today. The trouble is that the copies are really one decision, and nothing in the code says so.

The decision has to be shared because the getters and setters depend on each other. The comment in setMarginEnd says that writing rightMargin means a later getMarginEnd on the same old device returns that value. That holds only while both methods choose the same branch. If someone altered the condition in the setter alone, the setter could write rightMargin while the getter asked the platform for its end margin, and the value just stored might not come back. One shared predicate rules that mismatch out.

I put the comparison in a private method, supportsRelativeMargins, and have the four accessors call it. It is named for what the platform offers rather than for a version number, so the call sites read as the reason for the branch. I keep it private because callers already have the accessors and need no new entry point. Its comment records which physical margin stands in for start and which for end, a mapping that is otherwise stated in the header comment at the top of the file.

With the condition reduced to a short call, each getter is simply a choice between two values, and a conditional expression on one line says that well. The setters cannot take that form, since a call and an assignment are statements. I give them a guard that delegates and returns, followed by the fallback assignment at the top level of the method. That costs an explicit return but drops the else nesting. The comments about the physical right margin and about the later getMarginEnd stay beside the fallbacks they explain.

I considered caching the answer in a static final boolean, but reading SDK_INT is already a cheap field read. A cached value would also be fixed when the class initialises, which could surprise a test that changes the reported version between cases. A method evaluates the comparison on each call, just as the present lines do. I also considered folding the getters into one helper taking a start-or-end flag. That would replace two clear names with a boolean argument and still need a branch for each side, so it removes less than it appears to.

Take a device reporting 16, with leftMargin 8 and rightMargin 24. At present getMarginEnd fails the comparison and returns 24, and setMarginEnd with 40 writes 40 into rightMargin, so the next read gives 40. In the new form supportsRelativeMargins is false, the conditional picks rightMargin and gives 24, and the setter passes its guard and stores 40 in the same field. On a device reporting 17 the comparison is true both before and after, because the bound is inclusive: getMarginStart returns whatever Api17Impl.getMarginStart gives, and the setter returns before it can reach leftMargin.

That return in the setters is the one detail to get right. Without it, a newer device would set the relative margin and then overwrite the physical one as well. The isolation of the newer platform calls is also preserved: a conditional expression evaluates only the operand it selects, so an older device still never invokes Api17Impl from these accessors. If the build runs a static check for API levels, it probably follows a simple private predicate like this one, but that still has to be checked.

Tests should pin both sides of the boundary. Below it, each setter should change only its own physical field and the matching getter should return that value. At exactly JELLY_BEAN_MR1, the getters should return what the platform's relative-margin methods report, and a call to setMarginStart or setMarginEnd should leave leftMargin and rightMargin without a direct write from this class. That last case would catch a lost return. No caller should need to change, since the accessors keep their names, parameters and return types.

@@ -12,37 +12,40 @@
 
 public final class MarginLayoutParamsCompat {
   public static int getMarginEnd(ViewGroup.MarginLayoutParams params) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-      return Api17Impl.getMarginEnd(params);
-    }
     // Pre-17 fallback treats end as right, so a right-to-left layout gets the physical right
     // margin.
-    return params.rightMargin;
+    return supportsRelativeMargins() ? Api17Impl.getMarginEnd(params) : params.rightMargin;
   }
 
   public static int getMarginStart(ViewGroup.MarginLayoutParams params) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-      return Api17Impl.getMarginStart(params);
-    }
-    return params.leftMargin;
+    return supportsRelativeMargins() ? Api17Impl.getMarginStart(params) : params.leftMargin;
   }
 
   public static void setMarginEnd(ViewGroup.MarginLayoutParams params, int marginEnd) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+    if (supportsRelativeMargins()) {
       Api17Impl.setMarginEnd(params, marginEnd);
-    } else {
-      // Writing rightMargin here means a later getMarginEnd on the same old device returns this
-      // value.
-      params.rightMargin = marginEnd;
+      return;
     }
+    // Writing rightMargin here means a later getMarginEnd on the same old device returns this
+    // value.
+    params.rightMargin = marginEnd;
   }
 
   public static void setMarginStart(ViewGroup.MarginLayoutParams params, int marginStart) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+    if (supportsRelativeMargins()) {
       Api17Impl.setMarginStart(params, marginStart);
-    } else {
-      params.leftMargin = marginStart;
+      return;
     }
+    params.leftMargin = marginStart;
+  }
+
+  /**
+   * Whether the platform has relative margins, which came with API 17 (JELLY_BEAN_MR1). All four
+   * accessors branch on this, so a getter and its setter always use the same margin. Where it is
+   * false, start is leftMargin and end is rightMargin.
+   */
+  private static boolean supportsRelativeMargins() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
   }
 
   /**
